The swipe helper only supports swiping a row to the left, which reveals buttons along its right edge. A screen that wants a second set of actions on the other side has no way to get it. If a subclass enables right swipes anyway, the row just slides by the raw finger offset, nothing is drawn under it, and taps hit nothing. Also, performSwipeToRight has no visible effect today.

Helpers should be able to opt into right swipes that reveal their own buttons along the row's left edge. Those buttons should look and behave as a mirror image of the right-side ones. Existing left-only helpers must keep behaving exactly as they do now.

Today the constructor hard-wires the callback with super(0, ItemTouchHelper.LEFT). onChildDraw only calls showButtons when the swipe state is active and dX is negative. Every other offset is passed through unchanged. There is a single instantiateUnderlayButton hook and a single buttonsBuffer keyed by adapter position. drawButtons anchors every rectangle at itemView.getRight() and extends it leftwards by a share of the scaled offset.

The consequence is that there is no way to express "swipe right to see these actions". A subclass could widen the directions by overriding getSwipeDirs. Even then, a right swipe would take the dX > 0 path in onChildDraw and move the row by the raw offset. The row would not stop at any button width and nothing would be painted behind it. onSwiped would then find no list for that position in buttonsBuffer and clear buttons, so taps would hit nothing. performSwipeToRight exists and dispatches a rightward drag, but with only LEFT allowed that drag leads nowhere.

I want right swipes to be opt-in, so the existing single-argument constructor keeps passing ItemTouchHelper.LEFT. I give it a second constructor that takes swipeDirs. The one-argument form delegates to it. Both UserParkSelectPlateFragment and UserSettingsVehiclesBaseFragment build their helpers with new SwipeHelper(context), so they stay left-only. The new constructor masks the value with LEFT | RIGHT before handing it to SimpleCallback. Up and down swipes have no buttons and would otherwise move the row with nothing behind it.

For the buttons themselves I cannot add a second abstract method. The anonymous subclasses in those fragments only implement instantiateUnderlayButton and would stop compiling. Instead, instantiateLeftUnderlayButton is a public non-abstract method with an empty body. With no buttons, the existing scaling formula in showButtons gives newDX = dX * 0 * BUTTON_WIDTH / width = 0. So a helper that allows right swipes but adds no left buttons simply keeps the row in place.

I also considered reusing one buffer and one hook with a direction argument. That would change the signature callers already implement, and it would let one side of a row pick up the other side's cached list from buttonsBuffer mid-gesture. A separate leftButtonsBuffer, keyed the same way, keeps both sides' lists independent. showButtons takes a leftSide flag and picks the buffer and the hook from it. The rest of its logic is untouched: the offset is scaled by the same formula, and its sign follows dX, so a positive dX yields a positive newDX.

In onChildDraw the new branch fires only when dX > 0 and getSwipeDirs(recyclerView, viewHolder) contains ItemTouchHelper.RIGHT. I expect ItemTouchHelper to already clamp dX to non-positive values for a LEFT-only callback. The explicit check makes sure a left-only helper still passes positive offsets through raw, exactly as now, and never calls instantiateLeftUnderlayButton. Subclasses that override getSwipeDirs per holder are honoured too.

onSwiped must pick the list that was actually drawn. When direction is ItemTouchHelper.RIGHT it reads from leftButtonsBuffer, otherwise from buttonsBuffer as before. It then clears both buffers, since the comment there promises that the next swipe on any row rebuilds its buttons. The queue logic is untouched. Swiping the same row to the other side keeps swipedPos equal to pos, queues nothing, and just replaces buttons with the other side's list. The tap handler and touch listener need no change. They search buttons by each button's last drawn clickRegion and only check the row's vertical extent, which works the same on either side.

The geometry in drawButtons is the real mirror work. The current expression right - (width - (width - (width / buttonWidthWithoutPadding) * dX1)) simplifies to right minus a reach of (size - i) * dX1 / size. I compute that reach once. The right-side rectangle spans from right - reach to right, which is numerically what it is today. The left-side rectangle spans from itemView.getLeft() to left + reach. Button 0 remains the widest and later ones sit over the outer part of earlier ones, now nearer the left edge. drawButtons passes leftSide on to the button.

Take a 600 px row with two buttons and a right swipe of dX = +300. showButtons gives newDX = 300 * 2 * 120 / 600 = 120. Button 0 spans from left to left + 120, and button 1 from left to left + 60. The row itself is offset 120 px to the right. The same row swiped left by dX = -300 gives newDX = -120, with button 0 at right - 120 to right and button 1 at right - 60 to right. That is exactly what the present lines produce. Under the present code, that right swipe with widened directions would have moved the row 300 px and drawn nothing.

UnderlayButton.onDraw is public, and a caller outside this class could in principle call it. So I keep the five-argument signature and have it delegate with leftSide = false. The new six-argument overload carries the flag. Index 0 keeps all four corners rounded. For the left side, every other button rounds only its top-left and bottom-left corners, the ones at the row's edge, mirroring the right-side top-right and bottom-right pattern. I leave the two existing right-side branches as they are, even though they are identical, so right-side drawing does not change at all.

The icon needs mirroring as well. On the right side it is centred in a BUTTON_WIDTH-wide box starting at rect.left, so it rides with the moving inner edge, and it is cropped at rect.right. On the left side the moving inner edge is rect.right, and rect.left stays fixed at the row's edge. So the icon is centred in a box ending at rect.right and cropped from its left at rect.left. The crop amount is clamped between 0 and the bitmap width. A fully hidden icon then gives an empty source rectangle and draws nothing.

For a 48 px icon with BUTTON_WIDTH 120 and a reach of 64, cx is left + 64 - 60 - 24 = left - 20. The crop is 20, so only the icon's right 28 px are drawn, starting at rect.left. Once the reach is 84 or more, nothing is cropped. I put this mirrored drawing in its own else-if ahead of the existing bitmap branch, so the right-side code path is byte-for-byte the same. The text branch already centres text in the whole rectangle and needs no change for either side.

Some comments become false and need mending. These are the class header, which says buttons appear only on a left swipe, the buttons field note about which cached list onSwiped takes, the onChildDraw note that only leftward swipes get buttons, the drawButtons explanation, the corner-rounding note, and the instantiateUnderlayButton javadoc, which should say it serves left swipes. performSwipeToRight gets a short note that it only reveals buttons when right swipes are allowed. performSwipe itself still forces swipedPos to 0 during the animation, which is fine for both sides.

A test should pin down four things. First, a helper built with the one-argument constructor reports only LEFT from getSwipeDirs and never calls instantiateLeftUnderlayButton. Second, with LEFT | RIGHT, a right swipe of +300 on a 600 px row with two left buttons offsets the row by +120 and draws rectangles of width 120 and 60 anchored at the left edge. Third, onSwiped with ItemTouchHelper.RIGHT makes a tap inside the left button's region fire its listener with the adapter position. Fourth, a right swipe with no left buttons leaves the row at offset 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of tappable buttons under a RecyclerView item when the item is swiped left, and can
- * fake such a swipe with synthetic touch events. ItemTouchHelper calls onChildDraw while the swipe
- * runs. showButtons asks the subclass once per position for that row's buttons, caches them in
- * buttonsBuffer, draws them, and shrinks the item's offset so it stops at the buttons' total
- * width. onSwiped makes that position the open row and queues the row that was open before for
+ * Shows a row of tappable buttons under a RecyclerView item when the item is swiped left and,
+ * when the helper is built with right swipes allowed, a second row along the item's left edge
+ * when it is swiped right. It can fake such a swipe with synthetic touch events. ItemTouchHelper
+ * calls onChildDraw while the swipe runs. showButtons asks the subclass once per position and
+ * side for that row's buttons, caches them in buttonsBuffer or leftButtonsBuffer, draws them, and
+ * shrinks the item's offset so it stops at the buttons' total width. onSwiped makes that position
+ * the open row, takes the buttons of the swiped side, and queues the row that was open before for
  * rebinding. The touch listener sends taps on the open row to its buttons and closes the row when
  * a touch lands elsewhere. attachToRecyclerView must be called first, since the listener and
  * recoverSwipedItem both use the stored RecyclerView.
@@ -52,7 +54,7 @@
     private float swipeThreshold = 0.5f;
     /**
      * Buttons of the open row, searched by the tap handler. onSwiped replaces this list with the
-     * cached list for the swiped position.
+     * cached list for the swiped position and side.
      */
     private List<UnderlayButton> buttons;
     /**
@@ -91,6 +93,11 @@
      * created once per swipe cycle.
      */
     private Map<Integer, List<UnderlayButton>> buttonsBuffer;
+    /**
+     * Same as buttonsBuffer for the buttons built by instantiateLeftUnderlayButton, which are
+     * shown along the left edge on a right swipe.
+     */
+    private Map<Integer, List<UnderlayButton>> leftButtonsBuffer;
     private static int AUTO_SWIPE_ANIMATION_DURATION = 500;
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -163,11 +170,23 @@
 
     public SwipeHelper(Context context) {
 
-        // No drag directions are allowed; swiping is allowed only to the left.
-        super(0, ItemTouchHelper.LEFT);
+        // Swiping is allowed only to the left, so only instantiateUnderlayButton is asked.
+        this(context, ItemTouchHelper.LEFT);
+
+    }
+
+    /**
+     * swipeDirs may hold ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both. Other bits are
+     * ignored, since up and down swipes have no buttons.
+     */
+    public SwipeHelper(Context context, int swipeDirs) {
+
+        // No drag directions are allowed.
+        super(0, swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
         gestureDetector = new GestureDetector(context, gestureListener);
         buttons = new ArrayList<>();
         buttonsBuffer = new HashMap<>();
+        leftButtonsBuffer = new HashMap<>();
 
         // Queue that ignores positions already waiting to be recovered
         recoverQueue = new LinkedList<Integer>() {
@@ -221,15 +240,19 @@
 
         swipedPos = pos;
 
-        // Reuses the cached list drawn for this row so taps match what is on screen. With no
-        // cached list, the current list is emptied and no tap can hit a button.
-        if (buttonsBuffer.containsKey(swipedPos))
-            buttons = buttonsBuffer.get(swipedPos);
+        // Reuses the cached list drawn for this row on the swiped side so taps match what is on
+        // screen. With no cached list, the current list is emptied and no tap can hit a button.
+        Map<Integer, List<UnderlayButton>> swipedBuffer =
+                direction == ItemTouchHelper.RIGHT ? leftButtonsBuffer : buttonsBuffer;
+
+        if (swipedBuffer.containsKey(swipedPos))
+            buttons = swipedBuffer.get(swipedPos);
         else
             buttons.clear();
 
-        // Emptying the cache makes the next swipe on any row rebuild its buttons.
+        // Emptying both caches makes the next swipe on any row rebuild its buttons.
         buttonsBuffer.clear();
+        leftButtonsBuffer.clear();
         // Half the row width, which showButtons maps to half the total button width.
         swipeThreshold = 0.5f;
         // Notifies the adapter for each queued row so those rows are rebound.
@@ -247,6 +270,7 @@
 
     public void performSwipeToRight(final View dragView, final View targetView) {
 
+        // Reveals the left-edge buttons only when the helper allows right swipes.
         performSwipe(dragView, targetView, (dragView.getWidth() * 0.4f), 0.0f);
 
     }
@@ -356,36 +380,45 @@
 
         float swipedPosX = dX;
 
-        // Only leftward swipes are scaled and get buttons. Other states and directions pass the
-        // raw dX through.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+        // Leftward swipes, and rightward ones when this holder allows them, are scaled and get
+        // buttons. Other states and directions pass the raw dX through.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (dX < 0f)
-                swipedPosX = showButtons(c, dX, pos, viewHolder);
+                swipedPosX = showButtons(c, dX, pos, viewHolder, false);
+            else if (dX > 0f
+                    && (getSwipeDirs(recyclerView, viewHolder) & ItemTouchHelper.RIGHT) != 0)
+                swipedPosX = showButtons(c, dX, pos, viewHolder, true);
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, swipedPosX, dY, actionState, isCurrentlyActive);
 
     }
 
-    private float showButtons(Canvas c, float dX, int pos, RecyclerView.ViewHolder viewHolder) {
+    private float showButtons(Canvas c, float dX, int pos, RecyclerView.ViewHolder viewHolder, boolean leftSide) {
 
         List<UnderlayButton> actualButtons = new ArrayList<>();
+        Map<Integer, List<UnderlayButton>> buffer = leftSide ? leftButtonsBuffer : buttonsBuffer;
 
         final View itemView = viewHolder.itemView;
-        // The subclass fills the list once per position, and later frames reuse it.
-        if (!buttonsBuffer.containsKey(pos)) {
-
-            instantiateUnderlayButton(viewHolder, actualButtons);
-            buttonsBuffer.put(pos, actualButtons);
+        // The subclass fills the list once per position and side, and later frames reuse it.
+        if (!buffer.containsKey(pos)) {
+
+            if (leftSide)
+                instantiateLeftUnderlayButton(viewHolder, actualButtons);
+            else
+                instantiateUnderlayButton(viewHolder, actualButtons);
+            buffer.put(pos, actualButtons);
 
         } else
-            actualButtons = buttonsBuffer.get(pos);
+            actualButtons = buffer.get(pos);
 
         // Scales the finger offset so that a full-width swipe reveals exactly all the buttons.
         // With 2 buttons of 120, a 600 px row and dX = -300, newDX = -300 * 2 * 120 / 600 = -120.
-        // With no buttons the item does not move.
+        // With no buttons the item does not move. The sign of dX is kept, so a right swipe
+        // gives a positive offset.
         float newDX = dX * actualButtons.size() * BUTTON_WIDTH / itemView.getWidth();
 
-        drawButtons(c, itemView, actualButtons, pos, newDX);
+        drawButtons(c, itemView, actualButtons, pos, newDX, leftSide);
 
         return newDX;
 
@@ -404,9 +437,10 @@
 
     }
 
-    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buttons, int pos, float newDX) {
+    private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buttons, int pos, float newDX, boolean leftSide) {
 
         int i = 0;
+        float left = itemView.getLeft();
         float right = itemView.getRight();
         float dX1 = Math.abs(newDX);
         float buttonWidthWithoutPadding = BUTTON_WIDTH * buttons.size();
@@ -414,24 +448,34 @@
         for (UnderlayButton button : buttons) {
 
             float width = BUTTON_WIDTH * (buttons.size() - i);
-            // Button i spans from right - (size - i) * dX1 / size to the row's right edge. With 2
-            // buttons and dX1 = 120, button 0 starts at right - 120 and button 1 at right - 60, so
-            // later buttons are drawn over the right part of earlier ones.
-            float x1 = right - (width - (width - (width / buttonWidthWithoutPadding) * dX1));
-            RectF buttonRect = new RectF(
-                    x1,
-                    itemView.getTop() + BUTTON_MARGIN_TOP,
-                    right,
-                    itemView.getBottom() - BUTTON_MARGIN_BOTTOM);
-
-            // Passes the index so onDraw can choose its corner rounding, and the adapter position
-            // so a later tap reports it.
+            // Button i reaches (size - i) * dX1 / size pixels in from the row's edge on the swiped
+            // side. With 2 buttons and dX1 = 120, a left swipe starts button 0 at right - 120 and
+            // button 1 at right - 60, and a right swipe ends button 0 at left + 120 and button 1
+            // at left + 60, so later buttons are drawn over the outer part of earlier ones.
+            float reach = (width / buttonWidthWithoutPadding) * dX1;
+            RectF buttonRect;
+            if (leftSide)
+                buttonRect = new RectF(
+                        left,
+                        itemView.getTop() + BUTTON_MARGIN_TOP,
+                        left + reach,
+                        itemView.getBottom() - BUTTON_MARGIN_BOTTOM);
+            else
+                buttonRect = new RectF(
+                        right - reach,
+                        itemView.getTop() + BUTTON_MARGIN_TOP,
+                        right,
+                        itemView.getBottom() - BUTTON_MARGIN_BOTTOM);
+
+            // Passes the index and side so onDraw can choose its corner rounding, and the adapter
+            // position so a later tap reports it.
             button.onDraw(
                     c,
                     buttonRect,
                     i,
                     buttons.size(),
-                    pos);
+                    pos,
+                    leftSide);
 
             i++;
 
@@ -451,10 +495,19 @@
     }
 
     /**
-     * Called with an empty list that the subclass fills in order. The first entry gets the widest
-     * rectangle, and each later one sits closer to the right edge.
+     * Called for left swipes with an empty list that the subclass fills in order. The first entry
+     * gets the widest rectangle, and each later one sits closer to the right edge.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * Fills the buttons shown along the left edge when a row is swiped right. It is only asked
+     * when the helper allows right swipes. The first entry gets the widest rectangle, and each
+     * later one sits closer to the left edge. The default adds none, so the row does not move.
+     */
+    public void instantiateLeftUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+
+    }
 
     /**
      * One underlay action. It draws itself into the rectangle it is given and keeps that rectangle
@@ -504,18 +557,35 @@
 
         public void onDraw(Canvas c, RectF rect, int pos, int totalButtonsCount, int adapterPosition) {
 
+            onDraw(c, rect, pos, totalButtonsCount, adapterPosition, false);
+
+        }
+
+        /**
+         * leftSide is true for buttons revealed along the row's left edge by a right swipe; their
+         * corner rounding and icon placement are mirrored.
+         */
+        public void onDraw(Canvas c, RectF rect, int pos, int totalButtonsCount, int adapterPosition, boolean leftSide) {
+
             Paint p = new Paint();
             p.setColor(color);
 
             float[] outerRadii = null;
             // Index 0, the widest rectangle behind all the others, is rounded on all four corners.
-            // Every other button is rounded only on its top-right and bottom-right corners; the
+            // Every other button is rounded only on the two corners at the row's edge: top-right
+            // and bottom-right on a left swipe, top-left and bottom-left on a right swipe; the
             // radii pairs run top-left, top-right, bottom-right, bottom-left.
             if (pos == 0)
                 outerRadii = new float[]{
                         BUTTON_EDGE_ROUND_RADIUS, BUTTON_EDGE_ROUND_RADIUS,
                         BUTTON_EDGE_ROUND_RADIUS, BUTTON_EDGE_ROUND_RADIUS,
                         BUTTON_EDGE_ROUND_RADIUS, BUTTON_EDGE_ROUND_RADIUS,
+                        BUTTON_EDGE_ROUND_RADIUS, BUTTON_EDGE_ROUND_RADIUS};
+            else if (leftSide)
+                outerRadii = new float[]{
+                        BUTTON_EDGE_ROUND_RADIUS, BUTTON_EDGE_ROUND_RADIUS,
+                        0, 0,
+                        0, 0,
                         BUTTON_EDGE_ROUND_RADIUS, BUTTON_EDGE_ROUND_RADIUS};
             else if (pos == totalButtonsCount - 1)
                 outerRadii = new float[]{
@@ -554,6 +624,24 @@
                 cy = (textHeight / 2f) + (r.height() / 2f) - r.bottom;
                 c.drawText(text, rect.left + cx, rect.top + cy, p);
 
+            } else if (bitmap != null && leftSide) {
+
+                // Mirrored icon: centred in a BUTTON_WIDTH-wide box ending at rect.right, and
+                // cropped at rect.left, which stays at the row's left edge, never below 0. A 48 px
+                // icon that starts 20 px left of rect.left draws only its right 28 px.
+                cx = rect.right - (BUTTON_WIDTH / 2f) - (bitmap.getWidth() / 2f);
+                cy = (textHeight / 2f) - (bitmap.getHeight() / 2f);
+                final int srcLeft = (int) Math.max(0f, Math.min(bitmap.getWidth(), rect.left - cx));
+
+                Rect src = new Rect(srcLeft, 0, bitmap.getWidth(), bitmap.getHeight());
+                RectF dst = new RectF(
+                        cx + srcLeft,
+                        rect.top + cy,
+                        cx + bitmap.getWidth(),
+                        rect.top + cy + bitmap.getHeight());
+
+                c.drawBitmap(bitmap, src, dst, p);
+
             } else if (bitmap != null) {
 
                 // The icon is centred in a BUTTON_WIDTH-wide box starting at rect.left, not in the
